The tutorial pager forgets where the reader was. If the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the page position goes back to the start. Someone halfway through the eight pages then has to click Next again to find their place. The current page should survive recreation, so the reader sees the same image as before and Prev and Next carry on from there. A first launch should still start on the first page, and paging should still stay within the eight images.

The activity keeps its position in the plain field `index`, which starts at 0. The two click listeners move it down or up and clamp it to 0 and `resIds.length - 1`. Nothing writes that field anywhere that outlives the instance. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, but reads nothing from it. So when the platform destroys and recreates the activity, the new instance starts with `index` at 0 and the `ImageView` shows whatever the layout shows by default, probably the first drawable.

Here is a concrete case. A reader presses Next three times, so `index` is 3 and `jsd4` is on screen. They rotate the device. The new instance has `index` 0, and the next press of Next makes it 1 and shows `jsd2`. With the change, rotation keeps `index` at 3 and `jsd4` stays on screen. The next press of Next gives 4 and shows `jsd5`, just as it would have without the rotation.

The usual platform mechanism fits here: write the index into the outgoing state bundle in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. I considered keeping the page in `ConfigUtil`, since the file already uses it for stored settings. That would persist the page across separate launches, though, which changes first-launch behaviour and adds to stored data other code may rely on. The instance-state bundle covers exactly the recreation case and nothing more. A ViewModel would also work, but it pulls in an architecture component the file does not use, and it does not help after process death, which the bundle does.

The key goes into a private static final string constant, so the save and restore paths cannot disagree on spelling. It is private, so no other class depends on it.

On restore I clamp the value with `Math.max(0, Math.min(saved, resIds.length - 1))`, the same range the listeners enforce. A bundle should only ever hold a value this class wrote, but clamping costs nothing and guards against an out-of-range index reaching `resIds[index]` and throwing. The default passed to `getInt` is 0, so a bundle missing the key behaves like a first launch. After restoring, I call `image.setImageResource(resIds[index])` so the view matches the index straight away rather than after the next click. I only do this when a bundle is present. On a first launch the layout's own image is left alone, so the first-launch screen stays as it is.

The restore runs right after `image` is looked up and before the login check. That ordering does not matter for the not-logged-in branch, which still calls `finish()` and goes on to wire the buttons as before. The verification request is untouched: a recreated activity still posts the username again, as it does today. Saving the page does not change that, and fixing it is a separate matter. The click listeners stay exactly as they are, including the mix of `setImageResource` and `setImageDrawable`, so whatever the existing tests observe about the displayed drawable after Prev and Next is unchanged.

The existing tutorial test sets the activity up through Robolectric with no saved state, and it expects the first, second and last drawables and eight pages. A fresh setup passes a null bundle, so that path takes none of the new code apart from registering the save hook. The header comment says paging uses the shared index kept within 0..7. I extend it to say the index survives recreation through the saved state, so the comment stays accurate.

A test should pin down the round trip. Build the activity, press Next a few times, recreate it through the Robolectric controller's `recreate()`, and then assert both that the shown drawable is the one from before and that a further Next advances from there. A second case should feed a bundle with an out-of-range value, such as 20, and check that the activity shows the last image instead of crashing. A third case checks that a plain launch still shows the first page.

@@ -2,7 +2,8 @@
  * Pages through eight drawables with Prev and Next buttons, but first checks for a stored account
  * id. Without one it shows a toast and finishes; with one it posts the stored username to a server
  * and clears the stored login flag when the reply carries code 400. Paging uses the shared index,
- * kept within 0..7, and does not wait for that request.
+ * kept within 0..7, and does not wait for that request. The index is written to the saved instance
+ * state, so a recreated activity (rotation, process restore) reopens on the same page.
  */
 package com.vellalia.titu;
 
@@ -37,6 +38,10 @@
     };
     int index = 0;
     /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_INDEX = "jsc_index";
+    /**
      * Read in onCreate and used again inside the HTTP callback to change the login flag.
      */
     private ConfigUtil configUtil;
@@ -48,6 +53,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_jsc);
         image = findViewById(R.id.imageView1);
+
+        // 恢复上次浏览的页码
+        // Only a recreated activity has saved state; a first launch keeps the layout's own image.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Keep the restored value inside 0..resIds.length - 1, like the Prev and Next buttons.
+            index = Math.max(0, Math.min(saved, resIds.length - 1));
+            image.setImageResource(resIds[index]);
+        }
 
         // 获取配置信息
         configUtil = ConfigUtil.getConfigUtil(getApplicationContext());
@@ -109,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，重建后继续显示同一页
+        outState.putInt(KEY_INDEX, index);
+    }
 }
